When the cast dialog searches for receivers and none turn up, the user gets no word about it. The list stays empty, and nothing says whether the search is still working or whether the phone is on the wrong network. Please show a short tip if the list is still empty about ten seconds after a search begins, suggesting the user check the network and search again. It should apply both when the dialog first opens and when the refresh button is pressed, with the wait starting over on refresh. The search itself should keep running, and no tip may appear once the dialog has closed.

Both places that begin a search do the same thing today: they call lelinkServiceManager.browse(0) and move on. The refresh button stops the current browse first, and the only tip near it is "manager is null", for when there is no manager at all. The setup code starts browsing and goes straight on to fetch leLinkPlayer and attach its connect listener. Neither place follows up on whether the search finds anything, so a search that works but finds nothing looks the same as one that has just begun.

The missing piece is a sense of elapsed time. Receivers can only be announced when they are found, so there is probably no dependable moment at which the SDK says the network is empty. Even if the listener were called with an empty list, one such result early in a search would not mean much, because a television may answer a few seconds later. A delayed check after the search starts is therefore a better signal than reacting to any single callback.

I put the start of a search in one private method, startSearch, which calls browse(0), drops any pending check and schedules a new one ten seconds ahead. Both present callers use it, so the first search and the refreshed one cannot drift apart. The alternative is to schedule the check separately next to each browse call, but that repeats the cancel-and-schedule pair and makes it easy to forget one half. The refresh button keeps its own stopBrowse call, since the first search has nothing to stop.

The check itself asks whether mList is empty when it fires. That list backs the adapter and is probably changed only on the main thread when a browse event arrives, so a Handler on the main looper reads it safely and in order with those changes. A separate found flag would also work, but it would have to be reset and set in step with the list. Asking the list directly matches what the user sees: the tip appears only when there is no receiver to choose. If a refresh finds nothing while earlier receivers are still listed, the tip stays silent, which I accept because there is still something to tap.

Take a search started at second 0 that finds nothing. Under the present lines nothing happens at second 10 or at any later point. Under the new ones noReceiverHint runs at about second 10, sees an empty mList and shows the tip. If the user presses refresh at second 6, the first check is dropped and the next falls due at about second 16, so there is one tip rather than two. If one receiver is listed at second 3, the check still runs at second 10, finds a size of 1 and does nothing.

Closing matters as much as starting. A tip about searching that pops up over resumed video would be confusing, and a pending Runnable would hold on to the dialog until it ran. dismiss already does the clean-up of unregistering from EventBus, so removing the callback there is the natural match. The Handler is created with the object, which means dismiss needs no extra condition even if no search was ever started.

The tip does not stop browsing. Ten seconds is a guess at when a user begins to wonder, not a limit on discovery, and a receiver that answers at second 12 should still be able to appear. I keep the delay as a named constant so it is easy to tune. One limit remains: a dialog instance shown a second time probably does not run its setup again, so the check is armed there only when the user refreshes. That follows from where searches start today, and I leave it alone.

Tests should drive the main looper's clock and a fake service manager. They should pin that an empty list yields exactly one tip after the delay, that a listed receiver yields none, that a refresh restarts the wait, that dismissing before the delay yields none, and that the tip never causes a stopBrowse call.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -60,6 +62,20 @@
     private String url;
     private LiveVideoView myVideoView;
     private LinearLayout rel_root;
+    /**
+     * How long a search may run with an empty list before the user is told, in milliseconds.
+     */
+    private static final long NO_RECEIVER_HINT_DELAY = 10000L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, like the browse event handler that fills mList. It only informs the
+     * user. The search goes on, so a receiver that answers late is still listed.
+     */
+    private final Runnable noReceiverHint = () -> {
+        if (mList.isEmpty()) {
+            MyApp.getMyApp().showTip("未搜索到投屏设备，请确认手机与电视在同一网络后刷新重试");
+        }
+    };
 
     /**
      * Only stores the video view and URL. The SDK manager and player are fetched later, in
@@ -103,7 +119,7 @@
             public void onClick(View v) {
                 if (lelinkServiceManager != null) {
                     lelinkServiceManager.stopBrowse();
-                    lelinkServiceManager.browse(0);
+                    startSearch();
                 } else {
                     MyApp.getMyApp().showTip("manager is null");
                 }
@@ -158,7 +174,7 @@
                     EventBus.getDefault().post(new LeLinkBrowseEvent(list));
                 }
             });
-            lelinkServiceManager.browse(0);
+            startSearch();
 
             leLinkPlayer = MyApp.getMyApp().getLeLinkPlayer();
             leLinkPlayer.setConnectListener(new IConnectListener() {
@@ -193,7 +209,19 @@
         // Unregisters on every dismiss, so events posted after the dialog closes are not delivered
         // to it.
         EventBus.getDefault().unregister(this);
-
+        // A closed dialog must not show the hint over the resumed video.
+        searchHandler.removeCallbacks(noReceiverHint);
+    }
+
+    /**
+     * Starts browsing and schedules the hint for a search that finds nothing. A hint still pending
+     * from an earlier search is dropped, so the wait starts over. Callers make sure that
+     * lelinkServiceManager is not null.
+     */
+    private void startSearch() {
+        lelinkServiceManager.browse(0);
+        searchHandler.removeCallbacks(noReceiverHint);
+        searchHandler.postDelayed(noReceiverHint, NO_RECEIVER_HINT_DELAY);
     }
 
     @Override
